Picture messages in the chat list never recover from a failed download. When a picture cannot be loaded, because of a broken link, a missing file on the server or no network, the row keeps its spinning progress bar forever. The message text is hidden and there is no way to try again. This happens in both sent and received rows, and for both kinds of picture message.

A failed picture should stop spinning and show the picture's name in place of the picture. Tapping the name should try the load again. Successful pictures should look and behave exactly as they do now.

Picture rows work like this today. Every bind first calls plainRow, which makes the text visible, hides the picture area and the download bar, hides imgData and makes pbRotate visible. When getCol2 is "img" or "img_", the branch then hides txtMsg, shows lyImage and hands Glide an anonymous SimpleTarget. That target overrides only onResourceReady. Only that callback hides pbRotate and shows imgData.

SimpleTarget's onLoadFailed is never overridden, so a failure goes to the default, which does nothing. The row is left with the spinner turning inside lyImage, txtMsg gone and imgData gone. Nothing on screen says the load has ended, and nothing lets the user try again. The row only changes when it is recycled and bound to another message.

This gap exists in four places, not one. The sent holder and the received holder each have an "img" branch and an "img_" branch. Each branch carries its own copy of the anonymous target, with the same scaling and the same full-screen click handler. The only difference between them is the URL. "img" prefixes getCol4 with the server's "chat/" folder. "img_" uses getCol4 as the whole URL.

I could add an onLoadFailed override to each of the four copies. That would quadruple the new failure logic on top of logic that is already copied four times. The next fix would have to be made in four places again. Instead I am moving the picture handling into one inner class of the adapter, PictureTarget, which extends SimpleTarget<Bitmap>. It takes the URL and the four views it touches: txtMsg, lyImage, imgData and pbRotate. It is an inner class rather than a static one because it needs mContext, as the anonymous targets did.

Its onResourceReady is the existing body, moved unchanged. It uses the same four-fifths width target and the same half-height cap, and halves both for narrow pictures. It keeps the same integer aspect math, the same second scaling when the height is over the cap, and the same click handler that stores the bitmap in GlobalVar before starting FullScreenImage. The GlobalVar lookup now happens inside that click handler. The holders therefore no longer need their own globalVar and globalVal locals, which the picture handlers were their only users of, and those locals go away.

The new part is onLoadFailed. It hides pbRotate and hides lyImage. It sets txtMsg to the last "/"-separated segment of the URL and makes txtMsg visible again. It also gives txtMsg a click listener that calls start() again. start() is the single entry point for a load. It puts the row into its loading state: text hidden with its listener removed, lyImage visible, imgData hidden, pbRotate visible. It then calls Glide with into(this), inside the same try/catch on Error as before.

The retry has to reuse the same target object, not build a new one, and this matters for recycling. plainRow cancels a stale load through the imgTarget field that each holder keeps. A retry that built a new target would escape that field. A late bitmap from a retry could then land in a row that has since been bound to a different message. Calling into(this) keeps the request attached to the object imgTarget already points to. Glide's into also restarts an equivalent request that has finished rather than stacking a second one, so tapping the name several times cannot pile up loads.

The order of assignment matters too. The anonymous targets were stored in imgTarget inside the into(...) argument. In the holders I now build the PictureTarget, store it in imgTarget and only then call start(). That way the field is set before Glide can call back, which keeps the comment on the sent holder's field true once I reword it. The imgTarget field type stays SimpleTarget<Bitmap>, so plainRow's signature and its Glide.with(mContext).clear(imgTarget) call do not change.

plainRow also clears txtMsg's listener on every bind, so a retry listener left from a failed picture cannot survive into a text or file row. start() clears that listener as well, so a retry in progress does not keep a tappable hidden view. If a row is recycled while its load is still pending, clear cancels the request, and Glide does not deliver onLoadFailed for a cleared request. A stale failure therefore cannot overwrite the new message's text.

Here is an example failure. Take a received "img" message whose getCol4 is "u/pic_1.jpg", on a server that no longer has the file. Today the row ends with lyImage shown, pbRotate spinning and txtMsg gone, for as long as it stays on screen. With the new class, the failure hides the spinner and lyImage. The text shows "pic_1.jpg" and is visible and tappable. A tap brings the spinner back and asks Glide for the same URL. If that succeeds, onResourceReady shows the scaled picture as usual. For an "img_" message, the name is taken from the end of the full URL in getCol4.

For the fallback name I guard the case where split("/") returns an empty array, which happens for a URL made only of slashes. In that case the whole URL is shown. Split drops trailing empty strings, so a URL that ends in "/" shows its last non-empty segment. An empty URL splits into one empty string and shows nothing, but the retry tap target still exists. I do not show a fixed message such as "failed". The file holds no user-facing strings, and the name tells the user which picture is missing.

Successful loads must behave exactly as now, and the scaling example shows it. Take a 1080x1920 screen and a 300x600 picture. The width target is 864 and the height cap is 960. Since 600 is less than 864, both are halved to 432 and 480. The first scaling gives 432x864. That is over the cap of 480, so the second scaling gives 240x480. The arithmetic is moved character for character, so the result is still 240x480.

Several comments become false and need updating. The file header describes picture rows and should mention the fallback name and retry. The comment on the sent holder's imgTarget field describes the target being assigned inside into(...). The comment in plainRow says only onResourceReady hides the progress bar, and now a failure hides it too. The explanatory comments on the old "img" branches move with the code into PictureTarget. A Drawable import is needed for the onLoadFailed signature. Activity, DisplayMetrics and Intent are still used, now inside the new class.

A test should pin down several things. Binding a picture row whose URL fails ends with pbRotate gone, lyImage gone, and txtMsg visible with the last path segment. Tapping txtMsg on that row restores the loading state. Rebinding the holder to a text message after a failure leaves txtMsg without a click listener. Binding to another picture clears the earlier target, so its late result never reaches the row. Successful loads should still produce the same scaled sizes for the 300x600 case and for a wide picture above half the width target.

@@ -5,7 +5,8 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the message to that holder's
  * bind. Each bind first resets the recycled row with plainRow, then switches on getCol2 to show
  * plain text, a file name that downloads through DbSql, or a picture loaded by Glide and scaled to
- * the screen. The constructor's context must have a GlobalVar application object, and it must be
+ * the screen, which falls back to the picture's name, tappable to retry, when the load fails. The
+ * constructor's context must have a GlobalVar application object, and it must be
  * an Activity for picture rows, because both are cast.
  */
 package com.renredor.newwakadiri;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,8 +130,9 @@
         ImageView imgData;
         ProgressBar pbRotate;
         /**
-         * Assigned inside the into(...) call of a picture bind and stays null until then; plainRow
-         * clears it so a late picture from an earlier message does not land in this reused row.
+         * Set to the PictureTarget of a picture bind just before its load starts and stays null
+         * until then; plainRow clears it so a late picture, or a late failure, from an earlier
+         * message does not land in this reused row.
          */
         SimpleTarget<Bitmap> imgTarget;
 
@@ -148,9 +151,6 @@
         }
 
         void bind(final tblTwelveModel message, int position) {
-            // Needed only by the picture click handlers, which pass the scaled bitmap through it.
-            final GlobalVar globalVar = (GlobalVar) mContext.getApplicationContext();
-
             // Must run before the getCol2 branches, because they only change the views they need;
             // without the reset, a recycled picture or file row would keep its old visibility and
             // click handler.
@@ -224,122 +224,21 @@
                     }
                 });
             }
-            // The progress bar left visible by plainRow shows until Glide delivers the bitmap; the
-            // URL is the server's "chat/" folder plus getCol4.
+            // Both picture kinds go through PictureTarget, which shows the progress bar until
+            // Glide delivers the bitmap, or the picture's name with a tap to retry if the load
+            // fails. "img" uses the server's "chat/" folder plus getCol4.
             if (message.getCol2().equals("img")) {
-                txtMsg.setVisibility(View.GONE);
-                lyImage.setVisibility(View.VISIBLE);
-                try {
-
-                    String imgUrl = GlobalVar.getServerUrl() + "chat/" + message.getCol4();
-                    // The new target is stored in imgTarget as it is handed to Glide, so the next
-                    // plainRow on this holder can clear this request.
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .into(imgTarget = new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The context is cast to Activity to read the display size, so
-                                    // picture rows need an Activity context.
-                                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-                                    // The width target is four fifths of the screen width, and the
-                                    // height cap is half the screen height; a picture narrower
-                                    // than half that target gets half of both. E.g. on a 1080x1920
-                                    // screen the limits are 864 and 960, and a 300x600 picture
-                                    // (600 < 864) gets 432 and 480.
-                                    int screenWidth = displaymetrics.widthPixels * 4 / 5;
-                                    int maxHeight = displaymetrics.heightPixels / 2;
-
-                                    if ((resource.getWidth() * 2) < screenWidth) {
-                                        screenWidth = screenWidth / 2;
-                                        maxHeight = maxHeight / 2;
-                                    }
-                                    // Keeps the aspect ratio with integer math: height = width ×
-                                    // original height / original width; the 300x600 example
-                                    // becomes 432x864.
-                                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, screenWidth, screenWidth * resource.getHeight() / resource.getWidth(), true);
-                                    if (bitmap.getHeight() > maxHeight) {
-                                        // Shrinks both sides so the height equals the cap, keeping
-                                        // the ratio; 432x864 over a cap of 480 becomes 240x480.
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, true);
-                                    }
-                                    imgData.setImageBitmap(bitmap);
-                                    pbRotate.setVisibility(View.GONE);
-                                    imgData.setVisibility(View.VISIBLE);
-                                    // The full-screen view gets the bitmap through GlobalVar
-                                    // rather than the intent; it is stored before startActivity
-                                    // runs.
-                                    final Bitmap finalBitmap = bitmap;
-                                    imgData.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, FullScreenImage.class);
-                                            globalVar.setBitmap(finalBitmap);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-
-                                }
-
-                            });
-
-                } catch (Error e) {
-                    // Only throwables raised while starting the load are caught here;
-                    // onResourceReady runs later, outside this try.
-                    Log.d(TAG, "bind: " + e.toString());
-                }
+                PictureTarget target = new PictureTarget(GlobalVar.getServerUrl() + "chat/" + message.getCol4(), txtMsg, lyImage, imgData, pbRotate);
+                // Stored before the load starts, so the next plainRow on this holder can clear it.
+                imgTarget = target;
+                target.start();
             }
             // Same as the "img" branch, except getCol4 is used as the whole URL with no server
             // prefix.
             if (message.getCol2().equals("img_")) {
-                txtMsg.setVisibility(View.GONE);
-                lyImage.setVisibility(View.VISIBLE);
-                try {
-
-                    String imgUrl = message.getCol4();
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .into(imgTarget = new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-                                    // Same width and height limits as the "img" branch above.
-                                    int screenWidth = displaymetrics.widthPixels * 4 / 5;
-                                    int maxHeight = displaymetrics.heightPixels / 2;
-
-                                    if ((resource.getWidth() * 2) < screenWidth) {
-                                        screenWidth = screenWidth / 2;
-                                        maxHeight = maxHeight / 2;
-                                    }
-                                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, screenWidth, screenWidth * resource.getHeight() / resource.getWidth(), true);
-                                    if (bitmap.getHeight() > maxHeight) {
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, true);
-                                    }
-                                    imgData.setImageBitmap(bitmap);
-                                    pbRotate.setVisibility(View.GONE);
-                                    imgData.setVisibility(View.VISIBLE);
-                                    final Bitmap finalBitmap = bitmap;
-                                    imgData.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, FullScreenImage.class);
-                                            globalVar.setBitmap(finalBitmap);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-
-                                }
-                            });
-
-                } catch (Error e) {
-                    Log.d(TAG, "bind: " + e.toString());
-                }
+                PictureTarget target = new PictureTarget(message.getCol4(), txtMsg, lyImage, imgData, pbRotate);
+                imgTarget = target;
+                target.start();
             }
         }
     }
@@ -395,7 +294,6 @@
             txtUser.setText(message.getCol5());
 
             DbSql sql = new DbSql(mContext);
-            final GlobalVar globalVal = (GlobalVar) mContext.getApplicationContext();
             // E.g. three messages in a row from sender "5" show the profile card and name only on
             // the first row; they return when the sender changes.
             if (!message.getCol6().equals(previousSender)) {
@@ -485,104 +383,121 @@
                 });
             }
             if (message.getCol2().equals("img")) {
-                txtMsg.setVisibility(View.GONE);
-                lyImage.setVisibility(View.VISIBLE);
-                try {
-                    // Server "chat/" folder plus getCol4, scaled with the same limits as in the
-                    // sent row.
-                    String imgUrl = GlobalVar.getServerUrl() + "chat/" + message.getCol4();
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .into(imgTarget = new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-                                    int screenWidth = displaymetrics.widthPixels * 4 / 5;
-                                    int maxHeight = displaymetrics.heightPixels / 2;
-
-                                    if ((resource.getWidth() * 2) < screenWidth) {
-                                        screenWidth = screenWidth / 2;
-                                        maxHeight = maxHeight / 2;
-                                    }
-                                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, screenWidth, screenWidth * resource.getHeight() / resource.getWidth(), true);
-                                    if (bitmap.getHeight() > maxHeight) {
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, true);
-                                    }
-                                    imgData.setImageBitmap(bitmap);
-                                    pbRotate.setVisibility(View.GONE);
-                                    imgData.setVisibility(View.VISIBLE);
-                                    final Bitmap finalBitmap = bitmap;
-                                    imgData.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The bitmap is stored in GlobalVar before the intent
-                                            // is started, as in the other picture handlers.
-                                            globalVal.setBitmap(finalBitmap);
-                                            Intent intent = new Intent(mContext, FullScreenImage.class);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-
-                                }
-
-                            });
-
-                } catch (Error e) {
-                    Log.d(TAG, "bind: " + e.toString());
+                // Server "chat/" folder plus getCol4, loaded by the same PictureTarget as the
+                // sent row.
+                PictureTarget target = new PictureTarget(GlobalVar.getServerUrl() + "chat/" + message.getCol4(), txtMsg, lyImage, imgData, pbRotate);
+                imgTarget = target;
+                target.start();
+            }
+            if (message.getCol2().equals("img_")) {
+                // getCol4 is taken as the full picture URL, as in the sent row's "img_"
+                // branch.
+                PictureTarget target = new PictureTarget(message.getCol4(), txtMsg, lyImage, imgData, pbRotate);
+                imgTarget = target;
+                target.start();
+            }
+        }
+    }
+
+    /**
+     * Glide target shared by the "img" and "img_" branches of both holders. It scales the loaded
+     * picture to the screen and opens it full screen on a tap; if the load fails, it hides the
+     * progress bar and shows the picture's name instead, and a tap on that name loads it again
+     * into this same target, so the holder's imgTarget still cancels it when the row is reused.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> {
+        private final String imgUrl;
+        private final TextView txtMsg;
+        private final LinearLayout lyImage;
+        private final ImageView imgData;
+        private final ProgressBar pbRotate;
+
+        PictureTarget(String imgUrl, TextView txtMsg, LinearLayout lyImage, ImageView imgData, ProgressBar pbRotate) {
+            this.imgUrl = imgUrl;
+            this.txtMsg = txtMsg;
+            this.lyImage = lyImage;
+            this.imgData = imgData;
+            this.pbRotate = pbRotate;
+        }
+
+        // Used for the first load and for every retry: the row shows the picture area with the
+        // progress bar until onResourceReady or onLoadFailed runs.
+        void start() {
+            txtMsg.setVisibility(View.GONE);
+            txtMsg.setOnClickListener(null);
+            lyImage.setVisibility(View.VISIBLE);
+            imgData.setVisibility(View.GONE);
+            pbRotate.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(imgUrl)
+                        .into(this);
+            } catch (Error e) {
+                // Only throwables raised while starting the load are caught here; the callbacks
+                // run later, outside this try.
+                Log.d(TAG, "bind: " + e.toString());
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The context is cast to Activity to read the display size, so picture rows need an
+            // Activity context.
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+            // The width target is four fifths of the screen width, and the height cap is half the
+            // screen height; a picture narrower than half that target gets half of both. E.g. on a
+            // 1080x1920 screen the limits are 864 and 960, and a 300x600 picture (600 < 864) gets
+            // 432 and 480.
+            int screenWidth = displaymetrics.widthPixels * 4 / 5;
+            int maxHeight = displaymetrics.heightPixels / 2;
+
+            if ((resource.getWidth() * 2) < screenWidth) {
+                screenWidth = screenWidth / 2;
+                maxHeight = maxHeight / 2;
+            }
+            // Keeps the aspect ratio with integer math: height = width × original height /
+            // original width; the 300x600 example becomes 432x864.
+            Bitmap bitmap = Bitmap.createScaledBitmap(resource, screenWidth, screenWidth * resource.getHeight() / resource.getWidth(), true);
+            if (bitmap.getHeight() > maxHeight) {
+                // Shrinks both sides so the height equals the cap, keeping the ratio; 432x864 over
+                // a cap of 480 becomes 240x480.
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, true);
+            }
+            imgData.setImageBitmap(bitmap);
+            pbRotate.setVisibility(View.GONE);
+            imgData.setVisibility(View.VISIBLE);
+            // The full-screen view gets the bitmap through GlobalVar rather than the intent; it is
+            // stored before startActivity runs.
+            final Bitmap finalBitmap = bitmap;
+            imgData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final GlobalVar globalVar = (GlobalVar) mContext.getApplicationContext();
+                    Intent intent = new Intent(mContext, FullScreenImage.class);
+                    globalVar.setBitmap(finalBitmap);
+                    mContext.startActivity(intent);
                 }
-            }
-            if (message.getCol2().equals("img_")) {
-                txtMsg.setVisibility(View.GONE);
-                lyImage.setVisibility(View.VISIBLE);
-                try {
-
-                    // getCol4 is taken as the full picture URL, as in the sent row's "img_"
-                    // branch.
-                    String imgUrl = message.getCol4();
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgUrl)
-                            .into(imgTarget = new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-                                    int screenWidth = displaymetrics.widthPixels * 4 / 5;
-                                    int maxHeight = displaymetrics.heightPixels / 2;
-
-                                    if ((resource.getWidth() * 2) < screenWidth) {
-                                        screenWidth = screenWidth / 2;
-                                        maxHeight = maxHeight / 2;
-                                    }
-                                    Bitmap bitmap = Bitmap.createScaledBitmap(resource, screenWidth, screenWidth * resource.getHeight() / resource.getWidth(), true);
-                                    if (bitmap.getHeight() > maxHeight) {
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(), maxHeight, true);
-                                    }
-                                    imgData.setImageBitmap(bitmap);
-                                    pbRotate.setVisibility(View.GONE);
-                                    imgData.setVisibility(View.VISIBLE);
-                                    final Bitmap finalBitmap = bitmap;
-                                    imgData.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, FullScreenImage.class);
-                                            globalVal.setBitmap(finalBitmap);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-
-                                }
-
-                            });
-
-                } catch (Error e) {
-                    Log.d(TAG, "bind: " + e.toString());
+            });
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Ends the loading state and shows the last "/"-separated segment of the URL, e.g.
+            // ".../chat/u/pic_1.jpg" shows "pic_1.jpg"; a URL made only of "/" is shown whole.
+            pbRotate.setVisibility(View.GONE);
+            lyImage.setVisibility(View.GONE);
+            String[] urlParts = imgUrl.split("/");
+            txtMsg.setText(urlParts.length > 0 ? urlParts[urlParts.length - 1] : imgUrl);
+            txtMsg.setVisibility(View.VISIBLE);
+            txtMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start();
                 }
-            }
+            });
         }
     }
 
@@ -601,8 +516,8 @@
         lyImage.setVisibility(View.GONE);
         lyDld.setVisibility(View.GONE);
         imgData.setVisibility(View.GONE);
-        // The progress bar is left visible, and only onResourceReady hides it once a picture
-        // arrives.
+        // The progress bar is left visible, and only PictureTarget hides it, once a picture
+        // arrives or its load fails.
         pbRotate.setVisibility(View.VISIBLE);
     }
 
